The weather notification gives up too easily when choosing a place. If "current location" is switched on but no current location has been stored yet, the notification is removed, even though there are saved places it could show. If the first saved place has no coordinates, nothing is requested and the old notification stays on screen with stale data, even when later saved places could be loaded. The notification should use the current location when it can be located. Otherwise it should use the first saved place that has coordinates. It should only be removed when no place can be located at all.

Today request() reads KEY_CURRENT_LOCATION and makes a single choice. When the flag is set, it takes the stored KEY_OBJECT_ADDRESS object and nothing else. When the flag is clear, it takes the entry at index 0 of Preference.getAndress(this). After that choice it cancels NOTIFICATION_ID when mAddress is null. It sends a weather request only when mAddress, its geometry and its location are all non-null. So the choice is made before anyone checks whether the chosen address can be used.

That order causes two gaps. First, with the current-location flag on and no stored address object, mAddress stays null and the notification is cancelled. This happens even if the user has several saved places with coordinates. Second, with the flag off and a first entry that lacks geometry, mAddress is non-null, so the cancel is skipped. The geometry check then fails and no request goes out. The notification keeps showing whatever it last showed, perhaps for a place that is no longer first, and it never updates. A stored current location without geometry behaves the same way.

I want the choice to depend on whether an address is usable, not only on whether it exists. I'll add a small private check, hasCoordinates, which tests exactly what the old condition tested: the address, its geometry and its location are non-null. When the flag is set and the stored address passes the check, it wins. If not, or if the flag is clear, a second helper walks the saved list and returns the first entry that passes. If nothing passes, mAddress stays null and the existing cancel runs. Because mAddress is now either usable or null, the condition that guards the request shrinks to a null check, and its comment about addresses left untouched has to go.

I also considered a smaller option: fall back to index 0 only when the current location is missing, and leave the list logic alone. That fixes the first gap but not the second, and it keeps the check for coordinates separate from the choice. Scanning the list with the same predicate covers both cases with one rule. It also keeps the preference order the user set: current location first, then the saved list in its stored order.

One behaviour changes on purpose. Today, an address that exists but has no coordinates leaves the old notification in place. Under the new rule, if no candidate anywhere has coordinates, the notification is cancelled, the same as when there is no address at all. A notification that can never be refreshed is worse than none, and the task asks for exactly this. The header comment of the class describes the old choice and the old cancel condition, so I'll rewrite it to match. I'll also update the javadoc on request().

Two examples. First, KEY_CURRENT_LOCATION is true, no KEY_OBJECT_ADDRESS is stored, and the list holds one place with coordinates. Today mAddress is null and NOTIFICATION_ID is cancelled. Afterwards that saved place is chosen, mTitle becomes its formatted address, and a NOTIFI_TEMP_WEATHER request goes out if the network is connected. Second, the flag is false and the list is [A without geometry, B with coordinates]. Today mAddress is A, nothing is cancelled and nothing is requested. Afterwards B is loaded.

Edge cases: Preference.getAndress may return null, so the helper returns null before looping. The old code also guarded size() > 0, and an empty list simply finds nothing. I loop by index with size() and get(i), the same calls the file already makes. The returned list is probably typed on Address, because get(0) is already assigned to an Address without a cast. I'll hold it in a java.util.List, which needs one new import. The list is read once instead of three times. The network check and everything after onSuccess stay as they are.

A test in the existing notification settings suite should pin down two cases. First, with current location on and no stored current address but a located saved place, a notification with id NOTIFICATION_ID appears. Second, when the first saved place lacks geometry, the address line shows the second place. A third case should check that with no located place anywhere, the notification is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ongoing notification showing the current weather for one saved place. Each intent runs
- * request(), which picks an address: the stored current location when KEY_CURRENT_LOCATION is set,
- * otherwise the first address in the saved list. If there is no address it cancels the
- * notification; if there is one and the network is connected, it asks GetWeatherDataHelper for
+ * request(), which picks an address that has coordinates: the stored current location when
+ * KEY_CURRENT_LOCATION is set and it can be located, otherwise the first such address in the saved
+ * list. If no address can be located it cancels the notification; if one can and the network is
+ * connected, it asks GetWeatherDataHelper for
  * that place's weather with this service as the callback. onSuccess() parses the response into
  * weatherEntity and calls customNotification(), which reads weatherEntity and mTitle (both set
  * earlier in this flow) and posts or cancels the notification under NOTIFICATION_ID.
@@ -36,6 +37,7 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class NotificationService extends IntentService implements Response.ErrorListener, RequestCallback {
 
@@ -69,29 +71,30 @@
     }
 
     /**
-     * Load the weather for the current or first saved address
+     * Load the weather for the current location, or the first saved address that has coordinates
      */
     public void request() {
         boolean isStateCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
         Type mAddressTypeToken = new TypeToken<Address>() {
         }.getType();
-        // Cleared first so that, when neither source yields an address, the cancel below runs
+        // Cleared first so that, when no source yields a usable address, the cancel below runs
         // instead of reusing an earlier value.
         mAddress = null;
         if (isStateCurrentLocation) {//Get Current Location
-            mAddress = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", mAddressTypeToken, this);
-        } else {//Get Location From List
-            if (Preference.getAndress(this) != null && Preference.getAndress(this).size() > 0) {
-                mAddress = Preference.getAndress(this).get(0);
-            }
+            Address currentAddress = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", mAddressTypeToken, this);
+            if (hasCoordinates(currentAddress)) {
+                mAddress = currentAddress;
+            }
+        }
+        if (mAddress == null) {//Get Location From List
+            mAddress = getFirstAddressWithCoordinates();
         }
         if (mAddress == null) {
             NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         }
 
-        // An address without geometry or coordinates gets no request, and the current notification
-        // is left as it is.
-        if (mAddress != null && mAddress.getGeometry() != null && mAddress.getGeometry().getLocation() != null) {
+        // Only an address with coordinates is chosen above, so mAddress is either usable or null.
+        if (mAddress != null) {
             mTitle = mAddress.getFormatted_address();
             //get position of address
             double sLongitude = mAddress.getGeometry().getLocation().getLng();
@@ -103,6 +106,31 @@
                 mGetWeatherDataHelper.getWeatherData(sLatitude, sLongitude, -1L);
             }
         }
+    }
+
+    /**
+     * Return the first saved address that has coordinates, or null when the list is missing,
+     * empty or none of its entries can be located
+     */
+    private Address getFirstAddressWithCoordinates() {
+        List<Address> addresses = Preference.getAndress(this);
+        if (addresses == null) {
+            return null;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (hasCoordinates(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether an address has the geometry and location needed to request its weather
+     */
+    private boolean hasCoordinates(Address address) {
+        return address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null;
     }
 
     /**
